When an SMS-code reply is handled, `onSuccess` looks up `cancellationStrList` in the response body twice: once buried inside a nested call spread over eight lines, and again for logging. The choice of rejection toast is also squeezed into a single call argument. Make this handling easy to read, with the field looked up once. Toasts, logging and input clearing must behave as they do today.

`onSuccess` needs `cancellationStrList` in two forms: as a list, to choose the rejection toast, and as raw text, which `strList` holds for logging. Today the raw text is fetched inside the arguments of `fromJsonType`, next to an anonymous `TypeToken`, so it has no name. The rejection branch therefore calls `getJsonString` with the same `data` and the same key again. The toast has a similar readability problem: a null check, a negated `isEmpty()`, `get(0)` and a `getString` fallback all sit inside the argument of `showShortText`. Nothing here gives a wrong result, but a reader has to untangle it to see that both forms come from one field.

I want to fetch the text into `strList` before the conversion and pass that value to `fromJsonType`. The type gets its own local, `strListType`, using Kotlin's `type` property syntax instead of `getType()`. The later lookup then has no purpose, because `strList` is still in scope where it is tested for null. The text was already fetched on this path before any result was examined, so moving the name up adds no work for the other results. It only saves the second lookup on rejection.

For the toast, `isNullOrEmpty()` states the condition directly, and its contract lets the compiler treat `cancellationStrList` as non-null in the other branch. I considered `firstOrNull()` with an elvis fallback, which is shorter, but it is not equivalent. For `[null]`, the present code passes null to `showShortText`, whereas the elvis form would show the `cancel_account_failure_sms` string. Indexing with `[0]` after the emptiness check keeps the current result. I also keep `fragment!!` where it is, since cleaning up how the view is held is a separate matter.

Take a body with `cancellationResult` 0 and `cancellationStrList` `["Code expired"]`. The present lines show "Code expired" and then look the field up again for `strList`; the new lines show the same text and reuse the value already fetched. With `[]`, both versions show the `cancel_account_failure_sms` string, and `strList` is still the text of an empty array, so the null test lets it through. When the field is absent, `getJsonString` probably returns null, as the existing null test suggests. In that case the list is probably null too, the fallback string appears, and the log is skipped, just as now.

Tests should pin down the toast argument for a one-entry list, an empty list, a missing field and a list whose first entry is null, because the last case is the one a later simplification would most easily break. They should also check that the code input is cleared after the toast in each of these cases. The existing comments about reading the field as text, the fallback string and the conditional logging all remain accurate, so none of them needs rewording.

@@ -106,14 +106,10 @@
                 val cancellationResult = JsonUtils2.getJsonInt(data, "cancellationResult")
                 // The list field is read from data as text, then converted with Gson and a
                 // TypeToken into a list of nullable strings.
+                val strList = JsonUtils2.getJsonString(data, "cancellationStrList")
+                val strListType = object : TypeToken<MutableList<String?>?>() {}.type
                 val cancellationStrList: MutableList<String?>? =
-                    JsonUtils2.fromJsonType<MutableList<String?>?>(
-                        JsonUtils2.getJsonString(
-                            data,
-                            "cancellationStrList"
-                        ),
-                        object : TypeToken<MutableList<String?>?>() {}.getType()
-                    )
+                    JsonUtils2.fromJsonType<MutableList<String?>?>(strList, strListType)
                 // A result of 1 means the account was cancelled. Privacy acceptance in the login
                 // service is reset to false, and the activity is finished if it is attached. The
                 // app then goes to the home path and a success toast follows.
@@ -128,16 +124,16 @@
                     // A result of 0 means rejection. If the list has entries, its first entry is
                     // shown; for example, ["Code expired"] shows that text. A null or empty list
                     // shows the cancel_account_failure_sms string instead.
-                    PassengerUtils.showShortText(
-                        if (cancellationStrList != null && !cancellationStrList.isEmpty()) cancellationStrList.get(0) else fragment!!.getString(
-                            R.string.cancel_account_failure_sms
-                        )
-                    )
+                    val rejectionText = if (cancellationStrList.isNullOrEmpty()) {
+                        fragment!!.getString(R.string.cancel_account_failure_sms)
+                    } else {
+                        cancellationStrList[0]
+                    }
+                    PassengerUtils.showShortText(rejectionText)
                     // The code field is cleared so a new code can be entered without leaving the
                     // screen.
                     fragment!!.clearCodeInput()
                     val simpleName = fragment.javaClass.simpleName
-                    val strList = JsonUtils2.getJsonString(data, "cancellationStrList")
                     // The list is logged only when cancellationStrList is present, as the toast
                     // above already allowed for a missing list.
                     if (strList != null) {
